Submitting on the scan-check screen sends the scans straight away, whatever the counts say. A customer at 6/15 or 12/10 is submitted exactly like one at 10/10, and the screen closes once the server accepts, so a miscount is easy to miss. When any customer's checked count differs from the total, the user should first see which customers are off and by how much, and then choose to continue or go back. Submitting with no scanned codes at all should show a short tip and send nothing. Matching counts should submit as they do today.

The top of submitUserCode shows the loading dialog and creates a ScanSubmitParam as its first two steps. Nothing before them looks at the counts, so pressing submit always leads to a request. The header comment describes the rest: every code from the customer adapter goes into that one parameter object, and the activity closes with RESULT_OK once the server accepts it.

The information that would reveal a mistake already exists, but only for display. bindData adds up totalNum and totalCheckNum in local variables, formats them as "%s/%s" into tv_customer_num, and then drops them. The submit path has no access to those numbers, which is the real cause: the count belongs to a row being drawn rather than to the customer.

This matters because the screen exists to compare scanned pieces with ordered pieces. A long customer list probably scrolls, so a short count on a row outside the viewport is easy to overlook. After a successful submission the screen is gone, and the user has lost the obvious place to notice the difference.

So I first move the arithmetic out of bindData into a countCustomer function that returns a small CustomerCount value. The row and the submit check then use the same rule: each order's total_num on one side, and total_check_num plus every scan_num on the other. Writing the sum a second time inside submitUserCode would be quicker, but the prompt could later disagree with the number on the row, and that would be worse than having no prompt.

submitUserCode keeps its name and its empty parameter list, because the activity built on this presenter probably calls it from its submit button. It becomes the place that decides, while the existing request code moves unchanged into a private sendUserCode. The loading dialog therefore appears only when a request is really about to go out, and it never sits on top of the question.

Take a customer with two orders totalling 10 and 5 pieces, of which 2 and 1 are already checked, and codes scanned 3 times in all. The row shows 6/15. Under the present code, submit shows the loading dialog and sends. Under the new code, diffNum is 6 minus 15, which is -9, so a dialog lists the customer name followed by "6/15，少9件", and nothing is sent until the user presses "继续提交".

The opposite mistake needs the same treatment. With one order of 10 pieces, 8 already checked and 4 scanned now, the count is 12/10 and the line ends in "多2件". With 2 scanned instead of 4, the count is 10/10, diffNum is 0, and the request goes out without any question, exactly as it does now. Comparing for inequality rather than only for a shortage covers both directions.

I ask rather than refuse. total_check_num is part of the count, which suggests that an order can be checked over several sessions, so a shortage at submit time may be perfectly intended. Blocking it would take away something users can do today. Going back, whether through "返回核对" or the back key, only closes the dialog, and the scans stay where they are.

An empty submission is a separate case. If no customer has a code, or the adapter holds no customers, the parameter object receives nothing. I show a tip and return. The test is the number of codes, not the sum of scan_num, because the number of codes decides whether the request carries anything. Kotlin's all returns true for an empty list, so a screen without customers needs no extra branch.

There is a timing gap to consider. A code lookup that is still running, or another decoded code, could probably change the adapter data while the question is on screen. The user would then be confirming numbers that no longer hold. For that reason the positive button recomputes the mismatches and sends only if they equal the list that was shown; otherwise it goes back through submitUserCode, which asks again with fresh figures or sends if everything now matches. Making CustomerCount a data class gives that comparison by value at no extra cost.

Silencing the scanner while the dialog is open would be another way to close the gap. I avoid it because the capture fragment may need each result handled before it resumes scanning, and that would have to be checked first. Recomputing on confirmation stays within this presenter and depends on nothing about the camera.

For the dialog I use the platform AlertDialog, with the activity as its context. It needs no new layout or string resource, and its message area scrolls, so I list every affected customer instead of cutting the list short. The texts are written inline in Chinese, in the same way as the "客户：%s" label on the rows. Listing individual orders would be more precise, but I have no confirmed order label to print, and the customer is the unit the rows already use.

The row text itself must not change. progressText uses the same "%s/%s" format with the checked count first, so the example above still reads 6/15. The header comment does need to change, because it says that submitUserCode simply collects the codes and sends them; it should now mention the empty case and the question.

A test should pin down countCustomer through what the user sees: 6/15 for the two-order example, both on the row and in the prompt. It should also check that 10/10 sends one request without a dialog, that 6/15 and 12/10 send nothing until confirmed, that going back sends nothing, and that a list without codes only shows the tip. A last case should change a scan count while the dialog is open and expect a second question instead of a request.

@@ -2,14 +2,16 @@
  * Backs the scan-check screen: the camera callback shows a permission tip when setup fails, and
  * the QR callback hands each decoded string or failure to the view. getCodeInfo fetches the data
  * for one code, using the scan type and optional customer id held in CheckActivity.TAB, and the
- * view then shows or resets the customer info. submitUserCode collects every code from the view's
- * customer adapter into one ScanSubmitParam and closes the activity with RESULT_OK once the server
- * accepts it. getCustomerAdapter builds the rows of that adapter, each showing a customer's
- * checked and total counts.
+ * view then shows or resets the customer info. submitUserCode sends nothing when no code has been
+ * scanned, and asks the user first when a customer's checked count differs from the total. It then
+ * collects every code from the view's customer adapter into one ScanSubmitParam and closes the
+ * activity with RESULT_OK once the server accepts it. getCustomerAdapter builds the rows of that
+ * adapter, each showing a customer's checked and total counts.
  */
 package com.obsalia.nahuobao.component.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
@@ -110,8 +112,48 @@
 
     /**
      * 提交扫码抽单数量
+     *
+     * Sends at once when every customer's checked count equals the total. Otherwise the customers
+     * that differ are listed, and the request goes out only after the user confirms.
      */
     fun submitUserCode() {
+        // Without any code the request would carry nothing, so the user is told to scan first.
+        if (getCustomerCounts().all { it.codeNum == 0 }) {
+            XToastUtils.toast("还没有扫码，请先扫码再提交")
+            return
+        }
+        val mismatches = getMismatches()
+        if (mismatches.isEmpty()) {
+            sendUserCode()
+        } else {
+            confirmMismatches(mismatches)
+        }
+    }
+
+    /**
+     * 数量不一致时，提交前让用户确认
+     */
+    private fun confirmMismatches(mismatches: List<CustomerCount>) {
+        AlertDialog.Builder(mView!!)
+                .setTitle("抽单数量不一致")
+                .setMessage(getMismatchMessage(mismatches))
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("继续提交") { _, _ ->
+                    // The counts may have changed while the dialog was open. The user has only
+                    // agreed to the listed ones, so any other result is checked again.
+                    if (getMismatches() == mismatches) {
+                        sendUserCode()
+                    } else {
+                        submitUserCode()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 发送提交请求
+     */
+    private fun sendUserCode() {
         mView!!.loadingDialog()!!.show()
         var param = ScanSubmitParam();
         // Walks customer, then order, then code, passing every scanned code of every customer to
@@ -142,23 +184,53 @@
         }))
     }
 
+    /**
+     * 不一致明细，每个客户一行
+     */
+    private fun getMismatchMessage(mismatches: List<CustomerCount>): String {
+        val lines = mismatches.map { count ->
+            val diff = if (count.diffNum < 0) {
+                String.format("少%s件", -count.diffNum)
+            } else {
+                String.format("多%s件", count.diffNum)
+            }
+            String.format("%s：%s，%s", count.customerName, count.progressText, diff)
+        }
+        return "以下客户的抽单数量与总数不一致，确定提交吗？\n\n" + lines.joinToString("\n")
+    }
+
+    private fun getCustomerCounts(): List<CustomerCount> =
+            mView!!.mCustomerAdapter.getData().map { countCustomer(it) }
+
+    private fun getMismatches(): List<CustomerCount> =
+            getCustomerCounts().filter { it.diffNum != 0 }
+
+    /**
+     * 统计单个客户的抽单数量
+     */
+    private fun countCustomer(customer: ScanUserParam): CustomerCount {
+        // totalNum sums each order's total_num, and checkedNum sums total_check_num plus the
+        // scan_num of every code under that order. For example, orders with totals 10 and 5,
+        // already checked 2 and 1, and codes scanned 3 times in all give 6/15.
+        var totalNum = 0
+        var checkedNum = 0
+        var codeNum = 0
+        customer.order.forEach { order ->
+            totalNum += order.total_num
+            checkedNum += order.total_check_num
+            order.codes.forEach { code ->
+                checkedNum += code.scan_num
+                codeNum++
+            }
+        }
+        return CustomerCount(customer.customer_name, checkedNum, totalNum, codeNum)
+    }
+
     fun getCustomerAdapter(): BaseRecyclerAdapter<ScanUserParam> {
         return object : BaseRecyclerAdapter<ScanUserParam>() {
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: ScanUserParam) {
-                // totalNum sums each order's total_num, and totalCheckNum sums total_check_num
-                // plus the scan_num of every code under that order. For example, orders with
-                // totals 10 and 5, already checked 2 and 1, and codes scanned 3 times in all give
-                // 6/15.
-                var totalNum: Int = 0
-                var totalCheckNum: Int = 0;
-                item.order.forEach { order ->
-                    totalNum += order.total_num;
-                    totalCheckNum += order.total_check_num;
-                    order.codes.forEach { code ->
-                        totalCheckNum += code.scan_num;
-                    }
-                }
+                val count = countCustomer(item)
 
                 (holder.getView(R.id.tv_customer_name) as TextView).apply {
                     // Row 0 is drawn bold and larger; the else branch resets both flag and size
@@ -182,7 +254,7 @@
                     }
                 }
                 holder.text(R.id.tv_customer_name, String.format("客户：%s", item.customer_name))
-                holder.text(R.id.tv_customer_num, String.format("%s/%s", totalCheckNum, totalNum))
+                holder.text(R.id.tv_customer_num, count.progressText)
                 holder.image(R.id.iv_arrow, R.mipmap.user_info_right)
             }
 
@@ -191,6 +263,23 @@
             }
 
         };
+    }
+
+    /**
+     * 单个客户的抽单数量
+     */
+    private data class CustomerCount(
+            val customerName: String?,
+            val checkedNum: Int,
+            val totalNum: Int,
+            val codeNum: Int
+    ) {
+        // Negative when pieces are missing, positive when too many were scanned.
+        val diffNum: Int
+            get() = checkedNum - totalNum
+
+        val progressText: String
+            get() = String.format("%s/%s", checkedNum, totalNum)
     }
 
     override fun createPresenters(view: CheckScanActivityNew): Array<BaseActPresenter<CheckScanActivityNew, *>> =
